The code that builds the promo code applied event is harder to maintain than its small job warrants. The event name and the cart page label are each typed out several times and could drift apart. The product list goes through a generic iterable with a fallback size that a list never needs. The rules for the view section are spread over two separate null checks inside one long method. Please rewrite it so each fixed label has one source and the view rules sit together in plain typed Java. The events sent, and how callers invoke it, must stay exactly the same.

The method assembles one tracking payload, and most of the difficulty in reading it comes from how it is written. The text "Promo Code Applied" appears once as the eventName entry and again as the first argument of the TrackEvent constructor. The text "cart" appears three times: as the root of pageName, as pageType, and as the second constructor argument. Nothing ties these together, so a rename that catches one and misses another compiles cleanly and sends an event whose outer name disagrees with its own payload. That is the part I care about most, because a mismatch like that only shows up later, in the analytics data.

The product section has a different problem. The parameter is already a List, yet it is cast to Iterable, sized through collectionSizeOrDefault with a default of 10, and walked with a hand-held Iterator. The comment beside it admits that the default is reached only for something that is not a collection, which a List can never be. So the cast, the helper call and two lines of explanation all serve a case that cannot occur. Asking the list for its size and using an enhanced for loop says the same thing directly.

The view section decides on pageDetail twice: once inside a conditional expression buried in a string concatenation, and once in the if statement that follows. Both tests express a single rule, namely that a detail extends the page name and also gets its own entry. I want that rule in one block, so I move the view into a small private method, and the comment that explains it with the "code" example moves along as its documentation.

For the labels I use two private constants, EVENT_NAME and CART_PAGE. I considered a separate constant for each of the three uses of "cart", but they name the same page in this event, and splitting them would bring back the drift I want to remove. The "classification" and "clickActivity" values are each used once, so I leave them as literals. "cart:promo code:apply" does begin with the same word, but it is a complete activity string of its own, and composing it from CART_PAGE would make it harder to search for.

Take pageDetail "code". Today the map starts with pageName "cart>code" and pageType "cart", and then pageDetail "code" is added. In the new method pageName is first put as "cart", pageType follows, and the single if block puts pageName again as "cart>code" before adding pageDetail. A LinkedHashMap keeps a key at its first position when it is put again, so the entries come out in the same order with the same values. That is subtle enough to deserve a comment next to the second put.

With null, which is what the cart analytics class passes today, the present lines give pageName "cart" and pageType "cart" with no pageDetail entry, and the new lines give exactly that as well. An empty string is not null, so it yields "cart>" plus an empty pageDetail entry in both versions. It may look odd, but changing it would alter what is sent, so I leave it alone.

The products behave the same way too. An empty list still produces an empty "products" entry, and two products still give two maps in list order. An element of the wrong type still fails on the cast to Shared2.Products. A null list still throws a NullPointerException, now from size(), after getValue() has been called on checkoutVersion as before. The documentation names iterator() as the reason products must be non-null, so that sentence has to mention size() instead, since that is now the first call made on the list.

I give the local maps and the product list type parameters, but I deliberately keep the raw List in the signature of build. Narrowing it to a list of Shared2.Products would be tidier, yet it could break a caller that holds a differently typed list, and callers should not notice this work at all. The payload goes to the TrackEvent constructor as a Map<String, Object>; that type probably takes a map from String to arbitrary values, given what is already put in, and compiling will confirm it. Since the view and the product sizing no longer use the Kotlin helpers, the four Kotlin imports become unnecessary, along with Collection and Iterator.

A test should pin the whole payload, because the point is that it does not move. I would build the event once with null and once with "code", then compare the view map including its key order. I would also check that the eventName entry equals the event's own name, and that an empty product list and a two-item list each produce the expected "products" entry.

@@ -13,19 +13,17 @@
 import com.jalsalix.mpe.capability.analytics.EventPriority;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-
 public final class PromoCodeAppliedEvent {
    public static final PromoCodeAppliedEvent INSTANCE = new PromoCodeAppliedEvent();
+
+   // Sent both as the eventName entry and as the name of the TrackEvent itself.
+   private static final String EVENT_NAME = "Promo Code Applied";
+   // Root of pageName, the pageType, and the second TrackEvent argument.
+   private static final String CART_PAGE = "cart";
 
    private PromoCodeAppliedEvent() {
    }
@@ -40,40 +38,44 @@
    }
 
    /**
-    * checkoutVersion and products must be non-null, since getValue() and iterator() are called on
+    * checkoutVersion and products must be non-null, since getValue() and size() are called on
     * them. Any element that is not a Shared2.Products makes the cast throw.
     */
    public final AnalyticsEvent.TrackEvent build(int cartQuantity, Common.CheckoutVersion checkoutVersion, List products, String pageDetail, EventPriority priority) {
-      Map eventMap = new LinkedHashMap();
+      Map<String, Object> eventMap = new LinkedHashMap<>();
       // The int is boxed as given, with no range check, so zero or negative values pass through.
       eventMap.put("cartQuantity", cartQuantity);
       eventMap.put("checkoutVersion", checkoutVersion.getValue());
       eventMap.put("module", (new Common.Module()).buildMap());
-      Iterable productItems = (Iterable)products;
-      // The list is sized to the List's own size. The default of 10 is reached only for an
-      // iterable that is not a collection.
-      Collection productMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(productItems, 10));
-      Iterator iterator = productItems.iterator();
-
       // One map per product, kept in list order. An empty list still produces an empty "products"
       // entry.
-      while(iterator.hasNext()) {
-         Shared2.Products product = (Shared2.Products)iterator.next();
-         productMaps.add(product.buildMap());
+      List<Object> productMaps = new ArrayList<>(products.size());
+      for (Object item : products) {
+         productMaps.add(((Shared2.Products)item).buildMap());
       }
 
       eventMap.put("products", productMaps);
       eventMap.put("classification", "experience event");
-      eventMap.put("eventName", "Promo Code Applied");
+      eventMap.put("eventName", EVENT_NAME);
       eventMap.put("clickActivity", "cart:promo code:apply");
-      // With pageDetail "code", pageName is "cart>code" and a pageDetail entry follows. With null,
-      // pageName is "cart" and that entry is skipped.
-      Map viewMap = MapsKt.mutableMapOf(new Pair[]{TuplesKt.to("pageName", "cart" + (pageDetail != null ? ">" + pageDetail : "")), TuplesKt.to("pageType", "cart")});
+      eventMap.put("view", buildView(pageDetail));
+      return new AnalyticsEvent.TrackEvent(EVENT_NAME, CART_PAGE, eventMap, priority);
+   }
+
+   /**
+    * With pageDetail "code", pageName is "cart>code" and a pageDetail entry follows. With null,
+    * pageName is "cart" and that entry is skipped.
+    */
+   private static Map<String, Object> buildView(String pageDetail) {
+      Map<String, Object> viewMap = new LinkedHashMap<>();
+      viewMap.put("pageName", CART_PAGE);
+      viewMap.put("pageType", CART_PAGE);
       if (pageDetail != null) {
+         // Putting pageName again replaces its value but keeps it as the first entry.
+         viewMap.put("pageName", CART_PAGE + ">" + pageDetail);
          viewMap.put("pageDetail", pageDetail);
       }
 
-      eventMap.put("view", viewMap);
-      return new AnalyticsEvent.TrackEvent("Promo Code Applied", "cart", eventMap, priority);
+      return viewMap;
    }
 }
